The product row has a View button, but tapping it does nothing. The button takes the tap itself, so the row's click never fires. Tapping the button should open the product exactly as tapping anywhere else on the row does.

Today the Holder looks up `view_btn` from the row layout, but `onBindViewHolder` only attaches a click listener to `holder.itemView`. A Button is clickable by default, so a touch that lands on it is handled by the button and does not reach the row's listener. Tapping the row's name or image calls `productItemClickListner.onItemClick(holder.getAdapterPosition(), obj)`. Tapping `view_btn` shows the pressed state and then does nothing. For the fragment that builds this adapter with itself as the listener, the one control that looks like the way into a product is the one that does not work.

I want both the row and the button to report the same click. I will build the `View.OnClickListener` once per bind and attach it to both views, so the two paths cannot drift apart. There are two other options. Making the button non-clickable would send taps through to the row, but the button would lose its own press feedback and look broken. Adding a separate callback to `ProductItemClickListner` would force every implementer, including the fragment, to change for no gain. The listener still reads `getAdapterPosition()` at tap time and hands over the `obj` captured at bind. So the button reports exactly what the row reports, including `RecyclerView.NO_POSITION` in the same transient cases.

For edge cases, recycled rows get fresh listeners on every bind, so a reused button never reports a stale product. I guard `holder.view_btn` against null so a layout variant without the button still binds cleanly instead of crashing. The header comment says only a tap on a row is reported, so it has to mention the button as well.

For example, if a row is bound at position 3 with product P, tapping the text calls `onItemClick(3, P)` both before and after the change. Tapping the View button does nothing today and will call `onItemClick(3, P)` afterwards. A test should perform a click on `view_btn` and check that the listener receives the adapter position and the bound product. It should also check that a row click still yields the same call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Products into base_product rows that show the name, the full plate price, an
- * optional half plate price and a Picasso image. A tap on a row is reported to the
- * ProductItemClickListner with the row's current adapter position and the product bound to it. The
+ * optional half plate price and a Picasso image. A tap on a row, or on the row's view button, is
+ * reported to the ProductItemClickListner with the row's current adapter position and the product
+ * bound to it. The
  * half plate price and its icon are hidden when that price is null, empty or not above zero, and
  * shown otherwise. All prices are formatted through the Utilities instance fetched for the given
  * context.
@@ -79,7 +80,7 @@
             e.printStackTrace();
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the reported index reflects any moves
@@ -87,7 +88,13 @@
                 // captured when the row was bound.
                 productItemClickListner.onItemClick(holder.getAdapterPosition(), obj);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // The view button consumes its own taps, so it reports the same click as the row itself.
+        // Layouts without the button simply skip it.
+        if (holder.view_btn != null) {
+            holder.view_btn.setOnClickListener(clickListener);
+        }
 
     }
 
